The opinion list and grid feel heavier than they should when scrolling. Every time a card is bound, the adapter searches the card's view tree again for each of its text lines, even when the card is a recycled one whose layout never changes. For list rows it also re-reads the screen density every time a new row is built. Binding a card should do only the work that depends on the opinion being shown. The text, the photo, the row layout and the frame size must stay exactly as they are today in both modes.

getView runs once for every card that scrolls into view, so it is the hot path of this screen. Today, after the optional inflate, it calls view.findViewById three times to reach opinionCar, opinionTitle and opinionInfo. This happens on every bind, including when convertView is a recycled card that was set up moments earlier. findViewById walks the card's hierarchy, and doing it three times per bind is work that repeats identically for the lifetime of each card.

The card's structure is fixed once it is inflated. The comment in the inflate branch already says so: one adapter has a single mode, so recycled views already carry the layout change. That means the three TextView references can also be resolved once, at inflate time, and handed back on reuse. The standard way to do this for an ArrayAdapter is a small holder object attached to the card. I will add a private static ViewHolder class with car, title and info fields. I will fill it in the inflate branch, and on the recycle path I will read it back from the card.

To attach the holder, I will use the keyed form, setTag(R.id.opinionCar, holder), rather than the plain setTag. The photo is handled by OfferAdapter.showPhoto, which receives the whole card. That helper probably touches only the image view it looks up, but I have not confirmed that it leaves the card's plain tag alone. A keyed tag avoids any possible collision with the plain tag at no extra cost. R.id.opinionCar is an application resource id, which is what keyed tags require. I will not try to cache the photo view, because showPhoto does its own lookup by id and its signature belongs to another class.

The second piece of repeated work is the mode 0 frame size. When mode is 0, each new row reads getContext().getResources().getDisplayMetrics().density, multiplies by 100 and builds the layout params from that. The density does not change while the adapter exists, so I will compute frameWidth and frameHeight once in the constructor, only when mode is 0. The inflate branch will then build the LayoutParams from those two fields. The arithmetic stays the same: the width is (int) (100 * density) and the height is width * 3 / 4. I will move the existing comment about the 4:3 ratio next to the computation, so it still describes the code it sits beside.

Two examples check that nothing visible changes. At density 2, the present code gives size = 200 and LayoutParams(200, 150). The new constructor gives frameWidth = 200 and frameHeight = 200 * 3 / 4 = 150, so the params are the same. At density 1.5, the present code gives (int) 150.0 = 150 and 150 * 3 / 4 = 112. The new code gives 150 and 112 as well. For the text, an opinion with the name "null", brand "BMW", model "X5" and year 2008 still produces "BMW X5 (2008)" through the same expression. The only difference is that the setText call now goes to holder.car instead of a fresh lookup. The info line is built the same way and is set on holder.info.

There are a few edge cases. A ListView only passes back convertViews that this adapter itself created, so on the recycle path the tag is always present and always a ViewHolder. A mode 1 adapter leaves frameWidth and frameHeight at zero, but it never reads them, because the layout-param branch is still guarded by mode == 0. The two existing constructions, with mode 0 in the selected-opinion fragment and mode 1 in the opinions fragment, compile unchanged, because the constructor signature stays the same.

I considered caching the whole info string per Opinion. I rejected it: the string is cheap to build and depends on fields such as the comment count, which may change between loads. Keeping it computed per bind keeps the card correct. The base URL passed to showPhoto stays inline and untouched.

A test should inflate cards through getView in both modes and compare the three texts with the present output for the same opinions. It should bind a recycled card to a second opinion and check that all three lines are updated. In mode 0, it should also check that the photo frame's params are 200 by 150 at density 2.

@@ -26,33 +26,56 @@
 public class OpinionsAdapter extends ArrayAdapter<Opinion> {
     private LayoutInflater mInflater;
     private int mode;
+    // Size of the mode 0 photo frame in px, worked out once instead of for every new row.
+    private int frameWidth;
+    private int frameHeight;
+
+    /** The text views of one card, looked up once when the card is inflated. */
+    private static class ViewHolder {
+        TextView car;
+        TextView title;
+        TextView info;
+    }
 
     public OpinionsAdapter(Root root, ArrayList<Opinion> opinions, int mode) {
         super(root, R.layout.opinion_item, opinions);
         mInflater = LayoutInflater.from(root);
         this.mode = mode;
+        if (mode == 0) {
+            // The frame is 100 dp wide with a 4:3 ratio: at density 2 that is 200 by 150 px.
+            frameWidth = (int) (100 * getContext().getResources().getDisplayMetrics().density);
+            frameHeight = frameWidth * 3 / 4;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.opinion_item, parent, false);
             // The layout change is made only when a view is freshly inflated. Recycled views
             // already carry it, since one adapter has a single mode.
             if (mode == 0) {
-                // The frame is 100 dp wide with a 4:3 ratio: at density 2 that is 200 by 150 px.
-                int size = (int) (100 * getContext().getResources().getDisplayMetrics().density);
                 ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-                view.findViewById(R.id.opinionPhotoFrame).setLayoutParams(new LinearLayout.LayoutParams(size, size * 3 / 4));
+                view.findViewById(R.id.opinionPhotoFrame).setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
             }
+            // The text views are found here once; recycled cards hand them back through a keyed
+            // tag, which leaves the card's plain tag free for other uses.
+            holder = new ViewHolder();
+            holder.car = (TextView) view.findViewById(R.id.opinionCar);
+            holder.title = (TextView) view.findViewById(R.id.opinionTitle);
+            holder.info = (TextView) view.findViewById(R.id.opinionInfo);
+            view.setTag(R.id.opinionCar, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.opinionCar);
         }
         Opinion o = getItem(position);
 
         // as in Advices: the model name stands in for a "null" name, e.g. "BMW X5 (2008)"
-        ((TextView) view.findViewById(R.id.opinionCar)).setText(o.getBrandName() + " "
+        holder.car.setText(o.getBrandName() + " "
                 + (o.getName().equals("null") ? o.getModelName() : o.getName()) + " (" + o.getYear() + ")");
-        ((TextView) view.findViewById(R.id.opinionTitle)).setText(o.getTitle());
+        holder.title.setText(o.getTitle());
         // e.g. "ivan, 05.03.14, 12 комментариев +3"
         StringBuilder info = new StringBuilder(o.getNick().equals("null") ? o.getUsername() : o.getNick());
         // The date and the vote count are skipped when null. The nick and the name are compared
@@ -61,7 +84,7 @@
         info.append(", ").append(o.getComments()).append(" ")
                 .append(Utility.pluralForm(o.getComments(), "комментарий", "комментария", "комментариев"));
         if (o.getHighcount() != null) info.append(" +").append(o.getHighcount());
-        ((TextView) view.findViewById(R.id.opinionInfo)).setText(info);
+        holder.info.setText(info);
 
         // The photo name is appended to this base URL, the same way OfferAdapter joins its own
         // base.
